In the text colour panel there is no quick way to reverse a two-colour gradient. The text colour and the gradient end colour can only be changed one at a time by picking from the gallery, so flipping a gradient means switching modes and re-picking both colours. Users want a single gesture on the colour-mode buttons that exchanges the two colours. The text, the button tints and the gallery highlight should then all show the exchanged colours, and the current mode should stay as it is. A normal tap on those buttons must keep working as it does now.

Today the colour panel keeps two colour strings. textColor is the solid colour and also the start of the gradient. gradientColor is the end of the gradient. singleColorMode decides which of the two a gallery pick overwrites, and the single and multi colour buttons toggle it. When the check box is ticked, useSingleColor is false and the text is painted as a gradient from textColor to gradientColor. To turn that gradient upside down, a user has to switch to single mode and pick the old end colour, then switch to multi mode and pick the old start colour. That takes four taps, and the user must remember which colour was which, because the gallery highlights only the last pick.

The wanted behaviour is a swap gesture. Both colour-mode buttons already have a click listener that changes singleColorMode and swaps their images, so a tap is taken. A long press on either button is free, and it sits on the controls that already stand for the two colours, since each button is tinted with the colour it holds. I am not adding a new button, because that would need layout changes. I am also not reusing the check box, because its click already means solid versus gradient.

The swap listener exchanges the two strings and then has to bring three things in line with the new state. The first is the painted text, which depends on useSingleColor in the same way the colour pick handles it. The second is the tint of both mode buttons. The third is the highlight in the colour gallery. onLongClick returns true so the press is consumed. The button's normal click then does not also fire, and singleColorMode and the button images stay as they were.

The first two steps already exist twice. The repaint code appears as the same if/else in onCreate and in colorItemClickListener. The retint code appears as the same try block around two setColorFilter calls in both places. A third copy in the new listener would be too much. I am moving them into repaintText and tintColorButtons and calling those from onCreate, from colorItemClickListener and from the swap listener. tintColorButtons keeps the existing try that only prints a parse failure, so onCreate still cannot be stopped by a bad colour string. repaintText keeps no try of its own. onCreate still calls it inside its existing try next to the typeface load, and colorItemClickListener called applyTextGradient without a try before, so that behaviour stays the same.

The highlight needs new logic. colorItems holds LabeledFlag entries whose enabled flag marks the single highlighted colour, and a pick clears all flags and sets one. After a swap, the flag still points at whatever was last picked, which may no longer be the colour being edited. I am highlighting the entry whose label equals the colour that a pick in the current mode would replace. That is textColor in single mode and gradientColor in multi mode. I am also scrolling the gallery to that entry with setSelection. The colour array may contain the same string twice, so only the first match is flagged, keeping the "one highlight" rule. If nothing matches, no entry is flagged, which is also how the shadow gallery starts. The list is then passed back through colorAdapter.setColors, the same way the pick listener refreshes it. I am comparing against colorItems' labels. The adapter's colors are probably the same LabeledFlag objects, since picks read .label from them.

Take the defaults from onCreate. textColor is entry 0, gradientColor is entry 1, singleColorMode is true, and entry 0 is flagged. Today a long press on the multi colour button acts as a normal tap and switches to multi mode. With the change, textColor becomes entry 1 and gradientColor becomes entry 0. The single button is tinted with entry 1 and the multi button with entry 0, and because the mode is single the highlight moves to entry 1. With the box unticked, the solid text changes from entry 0 to entry 1. That is expected, because a swap means the former end colour becomes the solid colour.

Now take the same swap with the box ticked and fontSize at its initial 30. Before the swap, applyTextGradient draws entry 0 at y 30 and above and entry 1 at y 60 and below. After the swap the same span is drawn from entry 1 down to entry 0, so the gradient is reversed and nothing else about its geometry changes. If the user is in multi mode at the time of the swap, the highlight lands on the new gradientColor, which is the old textColor.

There are a few edge cases. If both strings are equal, the swap is harmless and leaves everything as it was, except that the highlight is set to the matching entry. The shadow is not touched. shadowColorItemClickListener can remove the shader for solid text and use setTextColor instead. After a swap, repaintText puts a solid shader back with the new textColor, which is exactly what a colour pick does today, so the two paths stay consistent. The shadow layer itself lives on the TextView and is not reset by changing the shader.

In onCreate, two more registrations go beside the existing click registrations, one setOnLongClickListener for each mode button. The comment about one shared listener serving seven buttons stays true, because that listener still handles the clicks. The comments around the extracted code move with it so they still describe it accurately, and the onCreate comment about both gradient ends being textColor while useSingleColor holds stays true because repaintText keeps that branch.

Callers elsewhere are not affected. StickerSaveClickListener reads textViewLayout and file, TextStyleDialogListener uses textView, dismissDialog and fontStyleIndex, and the existing test drives multiColorButton with performClick, the galleries with item clicks, and fontItems and fontStyleIndex. None of these names change. A performClick still reaches clickListener, because adding a long-click listener does not affect the click path.

A test should long-press the multi colour button after picking entry 2 in single mode and entry 1 in multi mode. It should then check that textColor and gradientColor have exchanged their labels and that singleColorMode is still false. It should check that the flagged entry in colorItems is the one matching the new gradientColor, and that the multi button image was not changed by the long press. A second case should do the same in single mode with the box unticked and check that the rendered text pixels change to the former gradient colour.

@@ -184,6 +184,9 @@
         this.boldFontButton.setOnClickListener(this.clickListener);
         this.singleColorButton.setOnClickListener(this.clickListener);
         this.multiColorButton.setOnClickListener(this.clickListener);
+        // A long press on either colour-mode button swaps the two text colours.
+        this.singleColorButton.setOnLongClickListener(this.swapColorsListener);
+        this.multiColorButton.setOnLongClickListener(this.swapColorsListener);
         this.fontItems.clear();
         // Each font entry keeps its asset path as its tag, which is later passed to
         // Typeface.createFromAsset; none is checked yet.
@@ -225,14 +228,8 @@
         // By default the text colour is entry 0 and the gradient end is entry 1.
         this.textColor = this.colorAdapter.getColorAt(0).label;
         this.gradientColor = this.colorAdapter.getColorAt(1).label;
-        try {
-            // The two mode buttons are tinted with their colours as a preview; the try keeps a
-            // string that Color.parseColor rejects from stopping onCreate.
-            this.singleColorButton.setColorFilter(Color.parseColor(this.textColor));
-            this.multiColorButton.setColorFilter(Color.parseColor(this.gradientColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two mode buttons are tinted with their colours as a preview.
+        this.tintColorButtons();
         this.shadowColorAdapter = new ColorAdapter(this.activity);
         this.shadowColorGallery = findViewById(R.id.shadowcolorGallery);
         this.shadowColorGallery.setAdapter(this.shadowColorAdapter);
@@ -255,11 +252,7 @@
             // colour string is only printed.
             this.typeface = Typeface.createFromAsset(this.activity.getAssets(), this.fontAdapter.getFont(0).tag);
             this.textView.setTypeface(this.typeface);
-            if (this.useSingleColor) {
-                applyTextGradient(this.textColor, this.textColor);
-            } else {
-                applyTextGradient(this.textColor, this.gradientColor);
-            }
+            repaintText();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -397,18 +390,9 @@
                 AddTextActivity.this.gradientColor = AddTextActivity.this.colorAdapter.colors.get(position).label;
             }
             // Repaints with the current mode, so a solid-mode pick shows at once.
-            if (AddTextActivity.this.useSingleColor) {
-                AddTextActivity.this.applyTextGradient(AddTextActivity.this.textColor, AddTextActivity.this.textColor);
-            } else {
-                AddTextActivity.this.applyTextGradient(AddTextActivity.this.textColor, AddTextActivity.this.gradientColor);
-            }
-            try {
-                // Retints both mode buttons so each shows the colour it currently holds.
-                AddTextActivity.this.singleColorButton.setColorFilter(Color.parseColor(AddTextActivity.this.textColor));
-                AddTextActivity.this.multiColorButton.setColorFilter(Color.parseColor(AddTextActivity.this.gradientColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            AddTextActivity.this.repaintText();
+            // Retints both mode buttons so each shows the colour it currently holds.
+            AddTextActivity.this.tintColorButtons();
         }
     };
     /**
@@ -479,6 +463,25 @@
             }
             AddTextActivity.this.useSingleColor = true;
             AddTextActivity.this.applyTextGradient(AddTextActivity.this.textColor, AddTextActivity.this.textColor);
+        }
+    };
+    /**
+     * Exchanges textColor and gradientColor on a long press of either colour-mode button, so a
+     * gradient can be reversed without picking both colours again. singleColorMode is kept.
+     */
+    public View.OnLongClickListener swapColorsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String previousTextColor = AddTextActivity.this.textColor;
+            AddTextActivity.this.textColor = AddTextActivity.this.gradientColor;
+            AddTextActivity.this.gradientColor = previousTextColor;
+            // Moves the gallery highlight to the colour that a pick in the current mode would
+            // now replace.
+            AddTextActivity.this.highlightEditedColor();
+            AddTextActivity.this.repaintText();
+            AddTextActivity.this.tintColorButtons();
+            // Consumes the press so the normal click does not also switch the colour mode.
+            return true;
         }
     };
 
@@ -573,4 +576,49 @@
         this.fontLayout.setVisibility(View.GONE);
         this.textStyleLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Paints the text with the current colours: solid textColor while useSingleColor holds,
+     * otherwise a blend from textColor into gradientColor.
+     */
+    public void repaintText() {
+        if (this.useSingleColor) {
+            applyTextGradient(this.textColor, this.textColor);
+        } else {
+            applyTextGradient(this.textColor, this.gradientColor);
+        }
+    }
+
+    /**
+     * Tints each colour-mode button with the colour it holds; a string that Color.parseColor
+     * rejects is only printed.
+     */
+    public void tintColorButtons() {
+        try {
+            this.singleColorButton.setColorFilter(Color.parseColor(this.textColor));
+            this.multiColorButton.setColorFilter(Color.parseColor(this.gradientColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights and scrolls to the first text-colour entry matching the colour the current mode
+     * edits; when no entry matches, nothing is highlighted.
+     */
+    public void highlightEditedColor() {
+        String edited = this.singleColorMode ? this.textColor : this.gradientColor;
+        int match = -1;
+        for (int i = 0; i < this.colorItems.size(); i++) {
+            LabeledFlag item = this.colorItems.get(i);
+            item.enabled = match < 0 && item.label.equals(edited);
+            if (item.enabled) {
+                match = i;
+            }
+        }
+        this.colorAdapter.setColors(this.colorItems);
+        if (match >= 0) {
+            this.colorGallery.setSelection(match);
+        }
+    }
 }
